Each blue armour piece spells its name out three times: in the holder annotation, in the unlocalized and registry names inside the item supplier, and in the inventory model location. On top of that, the long chain that builds an armour item is copied four times with only the slot and the name changed. The pieces only work while every copy agrees, so a rename or a new colour variant copied from this file can easily end up with a piece whose holder stays empty or whose model is missing. Please restructure registration so that each piece's name and construction are written once. Items, registry names, language keys and model locations must stay exactly as they are now.

Today the element declares four static holders with `@GameRegistry.ObjectHolder("colourarmors:bluearmorhelmet")` and its siblings. In `initElements` it queues four suppliers. Each one builds `new ItemArmor(armormaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabColourMod.tab)`. `registerModels` then builds a `ModelResourceLocation("colourarmors:" + name, "inventory")` for each holder. The name of every piece appears as a literal four times, twice inside the supplier, once in the annotation and once in the model call. The modid appears in nine places.

Nothing checks that these copies match. The holders are filled by registry name. If the string in `setRegistryName` drifts away from the one in the annotation, the holder stays null. `registerModels` would then hand a null item to `ModelLoader`, and the piece would have no inventory model. The comment in `registerModels` already warns that each location must match a registry name, which shows that the match is kept up by hand. The four supplier chains are also copies of one another, so a change to how a piece is built, such as its tab, has to be made four times.

My plan is to give each piece a name constant and keep the modid in one constant as well. The holder annotations can use `MODID + ":" + HELMET_NAME`, because concatenating static final strings is a compile-time constant and so is allowed as an annotation value. Building a piece becomes one private static helper that takes the material, the slot and the name. Registering a model becomes one client-only helper that takes the item and the name. Each name then lives in one place and drives the holder, the unlocalized name, the registry name and the model location together.

I considered folding the four pieces into a loop over the slots. The public fields `helmet`, `body`, `legs` and `boots` have to stay as separate annotated fields, though. Other code may read them, and Forge fills them field by field, so a loop would still need a per-slot name table next to them. That gives nothing over four named constants. Explicit one-line calls are easier to read and keep the order of registration the same.

The helper that builds a piece must still run inside the supplier lambdas and not in `initElements` itself. The existing comment says that construction and the tab lookup wait until item registration, when `TabColourMod.tab` exists. Because the helper reads `TabColourMod.tab` only when it is called, that timing holds. The material is still created once and shared by all four suppliers. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which are client-side classes.

Here is the helmet as an example. The unlocalized name is "bluearmorhelmet" and the registry name is "bluearmorhelmet", which probably resolves to "colourarmors:bluearmorhelmet" under the active mod. The holder key is "colourarmors:bluearmorhelmet" and the model is "colourarmors:bluearmorhelmet" with variant "inventory". After the restructuring, `HELMET_NAME` is "bluearmorhelmet" and `MODID` is "colourarmors", so the values are the same as before. The leggings give "bluearmorlegs" and "colourarmors:bluearmorlegs" in the same way. The slots stay HEAD, CHEST, LEGS and FEET and the render index stays 0, so save data and resource packs keep working.

The new constants are private, so callers see no change. The field names, the constructor and the sort order 76 stay the same. The comments about durability, reduction, texture and the shared material remain true. The model comment still holds as well, and is now backed by the shared name and no longer by hand-copied strings.

A test should check that after registration all four holders are non-null. It should also check that each holder's registry name equals `MODID + ":" + name` and that each unlocalized name is "item." followed by the bare name, the same strings the language files use today.

@@ -17,21 +17,32 @@
 
 @ElementsColourArmors.ModElement.Tag
 public class ItemBlueArmor extends ElementsColourArmors.ModElement {
+	private static final String MODID = "colourarmors";
+	// Each name drives the holder, the unlocalized name, the registry name and the model location.
+	private static final String HELMET_NAME = "bluearmorhelmet";
+	private static final String BODY_NAME = "bluearmorbody";
+	private static final String LEGS_NAME = "bluearmorlegs";
+	private static final String BOOTS_NAME = "bluearmorboots";
 	/**
 	 * Forge fills these holders once the matching registry names are registered, and they stay
 	 * null until then.
 	 */
-	@GameRegistry.ObjectHolder("colourarmors:bluearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:bluearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:bluearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:bluearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBlueArmor(ElementsColourArmors instance) {
 		super(instance, 76);
+	}
+
+	// Called from the registration suppliers, so the tab lookup happens only once the tab exists.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabColourMod.tab);
 	}
 
 	@Override
@@ -45,14 +56,10 @@
 				0f);
 		// One material is shared by all four pieces. Construction and the tab lookup wait until
 		// item registration, when the tab already exists.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluearmorbody").setRegistryName("bluearmorbody")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluearmorboots").setRegistryName("bluearmorboots")
-				.func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,10 +67,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Needs the holders filled by registration first. Each location must match a registry name
 		// with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:bluearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:bluearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:bluearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:bluearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
